When a staff or team admin opens the player-action match list, matches the player took part in are flagged as played on the first page. On later pages, the flag can be missing if the player sat out some matches. Scrolling further should still flag every match already known to be played by that player, because a missing flag wrongly says they did not play.

For EVENT.PLAYER_ACTION with a staff or team admin, the code loads the player's schedules with the same page, date and type as the team's, but without teamId. It then flags a team schedule only when the same scheduleId is present with isPlayed in list2, which is the player result for that single page. The existing comment says the offsets match the team page. The offsets are indeed equal, but the matches behind them are not. A player who missed some matches has fewer schedules, so one player page reaches further from the date than the team page with the same number.

Pages of two schedules show this. Team page 0 holds ids 10 and 9, and team page 1 holds 8 and 7. The player played 9, 7, 5 and 3, so player page 0 holds 9 and 7, and player page 1 holds 5 and 3. Today page 0 flags 9 correctly, but page 1 compares 8 and 7 with 5 and 3 and flags neither. The answer for 7 arrived with page 0 and was thrown away. If the played schedules are kept, page 1 compares with 9, 7, 5 and 3 and flags 7, while 8 stays unflagged.

So I keep the played schedules per player in the view model and match against all of them. I could instead fetch more player pages until the team page is covered, but that costs extra requests and needs a stopping rule based on dates. Adding teamId to the player request would not help, because the two lists would still advance at different speeds. Remembering what has already been fetched needs no new request. It relies on both requests returning schedules in the same order outward from the date, which is probably so but still has to be checked against the server.

Page 0 has to start over, otherwise a reload would keep schedules that are no longer reported as played. The fragment takes playerId from its sheet view model, so I use playerId as the key. That way a late page for one player cannot flag matches for another. A null playerId is a valid key too, and its request stays as it is. An empty player result on a later page adds nothing and leaves the earlier entries usable. One limit remains: the player request has no teamId, so schedules from other teams, if the server returns them, can push a match onto a player page that is not loaded yet. Such a match stays unflagged, as it does today. Since the current page is always part of the kept schedules, no flag that is set now gets lost.

A test should feed a fake repository with the ids above and check that 7 is flagged on page 1 and 8 is not. It should also check that an empty player page 1 still leaves 7 flagged, that a new page-0 load forgets earlier entries, and that a second playerId does not inherit flags from the first. The comment about matching offsets has to be corrected as well, since it states the very assumption that fails.

@@ -51,6 +51,12 @@
     private var loadMoreBottom = true
 
     /**
+     * Schedules each player has played, by player id, gathered from every player page since that
+     * player's last page-0 load. Later team pages are matched against all of them.
+     */
+    private val playedSchedules = HashMap<Long?, ArrayList<Schedule>>()
+
+    /**
      * offset is page * LIMIT, so page 2 gives offset 40 with limit 20. Team and player ids are
      * added only when non-null, and a null date means now. The finished request sends the target
      * as startTime, while the other sends endTime one second earlier.
@@ -138,8 +144,9 @@
         }.collect {
             val isStaffOrTeamAdmin = Config.isStaffOrTeamAdmin(teamId)
             if (videoEvent == EVENT.PLAYER_ACTION && isStaffOrTeamAdmin) {
-                // Player queries drop teamId but reuse the same page, date and type, so their
-                // offsets match the team page.
+                // Player queries drop teamId but reuse the same page, date and type. A player who
+                // sat out some matches has fewer schedules, so a player page can reach further
+                // from the date than the team page with the same number.
                 val pastPlayer = repo.getSchedules(createBodyData(page, null, playerId, date, type, true))
                 val futurePlayer = repo.getSchedules(createBodyData(page, null, playerId, date, type, false))
 
@@ -170,11 +177,18 @@
                         it.bottom?.let { list2 -> addAll(list2) }
                     }.sortedByDescending { it.date }.filter { it.matchVideos.isNullOrEmpty().not() }
                 }.collect { list2 ->
-                    // Marks the team schedules that also appear as played in the player's schedules
+                    val played = playedSchedules.getOrPut(playerId) { arrayListOf() }
+                    // A page-0 load starts over, so results of an earlier load are dropped.
+                    if (page == 0)
+                        played.clear()
+                    played.addAll(list2.filter { schedule -> schedule.isPlayed })
+
+                    // Marks the team schedules that appear as played on any player page loaded so
+                    // far, not only on the page with the same number.
                     it.forEach {
                         // This sets the flag on the same Schedule objects that are emitted; it
                         // never clears a flag that is already true.
-                        if (list2.any { schedule -> it.scheduleId == schedule.scheduleId && schedule.isPlayed })
+                        if (played.any { schedule -> it.scheduleId == schedule.scheduleId })
                             it.isPlayed = true
                     }
 
